In the listing increase/decrease analysis panel, a project that does not use quota pricing lets any row that has children open, and the panel offers no way to see only the top rows. A user comparing listing totals has to close the opened rows one at a time and then find them again afterwards.

Please give the panel a tick box beside the title that hides all child rows. Unticking it should bring the children back and reopen the rows that were open. Under quota pricing, where rows never open, the box should appear ticked and locked. The custom variable button must keep working and stay at the right.

The expansion rule for this grid lives in one place, the `hasChildren` override in the content provider. It has two outcomes: with `project.isQuotaPricingType()` true every row is a leaf, and otherwise the answer comes from `super.hasChildren(element)`. The flat view the user wants therefore already exists, but only the pricing type can choose it. The top part has a blue title and the custom variable button, and neither affects the rows.

The natural step is to let the user pick the same flat view. I add a boolean, `topRowsOnly`, and make the condition `topRowsOnly || project.isQuotaPricingType()`. I prefer this to a viewer filter because a filter has to decide which elements are children, and I would have to learn that from the model. The content provider already answers the question for quota projects, so one more reason for the same answer is a small step. The pricing type is still read each time `hasChildren` runs with the flag off.

Take a non-quota project and a row for which the base provider reports children. Under the present condition `isQuotaPricingType()` is false, `super.hasChildren` returns true, and the row can be opened; nothing the user does in the panel changes that. Under the new condition with the box ticked, `topRowsOnly` is true and the method returns false, so the row is drawn as a leaf. With the box unticked the flag is false, the condition reduces to the pricing test, and the row answers true as it does now.

Now take a quota project. The present condition returns false for every row, and the new one does too, because the second half of the test is unchanged. What differs is the top part: the box shows ticked and disabled. I choose that over hiding it, because a ticked, locked box tells the user why no row opens, while a missing box leaves the flat grid unexplained.

Changing the flag is not enough, since the viewer has to ask again. `gridTreeViewer` is probably a JFace tree viewer, given its name and its `setContentProvider` call, and such a viewer offers `refresh`. There is a trap: when JFace refreshes a row that is already open, it fetches the children directly and does not consult `hasChildren`. A bare refresh would leave open rows open, with their children still in view. So I call `collapseAll` first; the closed rows are then checked through `hasChildren` during the refresh and lose their expand marker.

Collapsing throws away the user's place in the tree, which is half of the complaint. Before closing anything I keep the result of `getExpandedElements`, and when the box is unticked I refresh and hand that array to `setExpandedElements`. The order matters in both directions. On the way in, the open rows must be recorded before the collapse. On the way out, the flag must be off and the refresh done before reopening, so that the rows can have children again. If the input is replaced in the meantime, JFace skips the elements it can no longer find. Reopening nested rows also relies on the provider being able to name a row's parent, which still has to be checked for `ViewContentProvider`.

Construction order needs the most care. The constructor's own comment says `project` is set only after `super` returns, and the base class probably builds the top part during that call. If so, `createTopPart` cannot ask the project anything yet. If the base class builds it later instead, the constructor cannot touch the box. I put the decision in `syncTopRowsOnlyButton` and call it from both places; it returns early while either the box or the project is missing, so whichever call comes second does the work. A null project at construction still causes no failure there, and the box simply stays unticked and enabled.

The same ordering affects the new fields. An explicit initializer on a subclass field runs after `super` returns, so writing `= null` on the button field would wipe a widget created during the super call. I leave the three fields without initializers and say so in a comment, because adding one later would look harmless.

For the widget I use a plain SWT `Button` with `SWT.CHECK`. The panel uses `HButton` with `SWT.NONE`, and I do not know whether it honours the check style. The layout goes from two columns to three so that title, box and button share a row. `btnAddParam` keeps its right alignment and horizontal grab, so the spare width still goes to its cell and it stays at the right edge. `AuditAnalysisDialog` constructs the panel with a parent and a project and attaches a listener through `getBtnAddParam()`; neither the constructor's signature nor that getter changes.

Callers can notice two things. The constructor now asks the project for its pricing type straight away, when it was previously read only as rows were checked. Also, if a child row is selected when the box is ticked, its selection is probably lost, as the item disappears. Setting the box from code raises no selection event in SWT, so the initial sync does not trigger a collapse.

A test should open a non-quota panel, expand two top rows, tick the box and check that no row is expandable, then untick it and check that exactly those two are open. A second should build a quota panel and check that the box is selected and disabled, and that `hasChildren` stays false. A third should check that `getBtnAddParam()` returns a button once the panel is built.

@@ -3,7 +3,8 @@
  * name to the base grid. The top part holds a blue title label and a right-aligned "custom listing
  * variable" button, which callers get through getBtnAddParam. Rows of AuditAnalysisModel are drawn
  * by ListingAuditAnalysisDataViewer, and the tree content provider makes every row a leaf when the
- * project uses quota pricing.
+ * project uses quota pricing or while the user has ticked the box between the title and the
+ * button, which hides all child rows and reopens the earlier ones when unticked.
  */
 package com.drametia.mole.auditmodel.ui;
 
@@ -17,8 +18,11 @@
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,18 +42,60 @@
 
 	private final static String LISTING_SHCEME = "listingAuditAnalysisGridScheme.xml";
 
+	// These fields have no initializer on purpose: it would run after super returns and could
+	// overwrite what createTopPart has already set.
+	/**
+	 * “不显示子节点”复选框
+	 */
+	private Button btnTopRowsOnly;
+
+	private boolean topRowsOnly;
+
+	/**
+	 * Rows that were open when the box was ticked, reopened when it is unticked.
+	 */
+	private Object[] expandedRows;
+
 	public ListingAuditAnalysisComposite(Composite parent, Project project) {
 		// project is set only after super returns; the content provider reads it only when
 		// hasChildren runs, so it must be non-null by then.
 		super(parent, LISTING_SHCEME, SWT.NONE);
 		this.project = project;
+		syncTopRowsOnlyButton();
+	}
+
+	/**
+	 * Shows the box ticked and locked under quota pricing, where no row can be opened anyway.
+	 * Called from the constructor and from createTopPart, because either may come first; the
+	 * earlier call finds the project or the box missing and does nothing.
+	 */
+	private void syncTopRowsOnlyButton() {
+		if (btnTopRowsOnly == null || project == null) {
+			return;
+		}
+		boolean quotaPricing = project.isQuotaPricingType();
+		btnTopRowsOnly.setSelection(quotaPricing);
+		btnTopRowsOnly.setEnabled(!quotaPricing);
+	}
+
+	private void setTopRowsOnly(boolean only) {
+		topRowsOnly = only;
+		if (only) {
+			expandedRows = gridTreeViewer.getExpandedElements();
+			// A refresh keeps the children of open rows, so the rows are closed first.
+			gridTreeViewer.collapseAll();
+			gridTreeViewer.refresh();
+		} else {
+			gridTreeViewer.refresh();
+			gridTreeViewer.setExpandedElements(expandedRows);
+		}
 	}
 
 	@Override
 	public Control createTopPart(Composite parent) {
 		GridLayout gridLayout = new GridLayout();
-		// Two columns put the title label and the button on one row.
-		gridLayout.numColumns = 2;
+		// Three columns put the title label, the tick box and the button on one row.
+		gridLayout.numColumns = 3;
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -57,6 +103,16 @@
 		Label lable = new HLabel(composite, SWT.NONE);
 		lable.setForeground(ColorUtils.COLOR_BLUE);
 		lable.setText("分部/措施清单核增核减分析");
+
+		btnTopRowsOnly = new Button(composite, SWT.CHECK);
+		btnTopRowsOnly.setText("不显示子节点");
+		btnTopRowsOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setTopRowsOnly(btnTopRowsOnly.getSelection());
+			}
+		});
+		syncTopRowsOnlyButton();
 
 		btnAddParam = new HButton(composite, SWT.NONE);
 		btnAddParam.setText("自定义清单变量");
@@ -79,8 +135,9 @@
 		gridTreeViewer.setContentProvider(new ViewContentProvider() {
 			@Override
 			public boolean hasChildren(Object element) {
-				// Under quota pricing every row reports no children, so nothing can be expanded.
-				if (project.isQuotaPricingType()) {
+				// Under quota pricing, or with the box ticked, every row reports no children, so
+				// nothing can be expanded.
+				if (topRowsOnly || project.isQuotaPricingType()) {
 					return false;
 				} else {
 					return super.hasChildren(element);
